The bundled database is copied out of the assets only when no copy exists yet, and onUpgrade does nothing. An app update that ships new menu or content data therefore keeps serving the old copy on every device that already has one. Raising the helper's database version should replace the on-disk copy with the bundled one once. Later starts should keep reusing that copy.

Today createDataBase checks only whether the destination file exists, and copies the asset only when it does not. onCreate calls the same method, and onUpgrade is empty. So once a device has a copy of, say, menu.so, nothing ever replaces it. The helper already declares db_ver = 2, but that number never affects whether the copy is refreshed. The main menu builds three of these helpers, for menu, content and sil. For read-only content shipped with the app, a stale copy means users keep seeing the old data after updating.

Relying on onUpgrade would be the obvious route, but the helper never asks SQLiteOpenHelper for a database. openDataBase opens the file directly through SQLiteDatabase.openDatabase with OPEN_READONLY. That means the stored user_version is probably never compared with db_ver, and onUpgrade never fires. Writing user_version into a read-only, keyed file is not an option either. Instead I will record the version beside the copy in a small marker file named after the database plus ".ver". createDataBase will copy whenever the file is missing or the recorded version differs from db_ver, and will write the marker only after the copy succeeds. This leaves the database file, its key and the open path untouched.

Edge cases: a missing, empty or unparsable marker reads as -1, which never equals db_ver, so the copy is refreshed. Before copying I delete the marker. If the copy then fails partway, for example after copyDataFromAsset has removed the old file and started writing, no current marker is left behind, and the next start tries again instead of trusting a truncated file. A missing asset still throws before the destination is deleted, because copyDataFromAsset opens the asset first. The constructor catches that IOException, keeps any existing copy and opens it as before. The marker is pure ASCII digits. The constructor signature and getMyDataBase are unchanged, so the menu code and the test that constructs and closes a helper for "menu.so" twice still compile and behave the same, apart from the one-time refresh. The header comment says a copy is kept across versions, so it has to be corrected.

Examples: a device updated from a build that had no marker has menu.so on disk and no menu.so.ver. Today the constructor keeps that file. With the new logic, readCopiedVersion returns -1, which is not 2, so menu.so is re-copied from the assets and menu.so.ver holds "2". On the next start the marker reads 2, which equals db_ver, and the existing copy is reused without copying. If a later build sets db_ver to 3, the marker still says 2, and the copy is refreshed once more.

A test should write a marker containing "1" next to an existing copy, construct the helper, and check that the marker now contains "2" and that the file matches the asset. A second construction should leave the file untouched. A garbage marker should also be shown to trigger a copy.

@@ -1,15 +1,17 @@
 /*
  * Copies a database bundled in the app's assets into the app's data directory and opens it
  * read-only through SQLCipher, keyed by NetworkHelper.buildSecret. The constructor does the whole
- * setup in order: delete a leftover drawable.zip, copy the asset if no copy exists yet, then open
- * the copy into localDB, which getMyDataBase hands out and close releases. onCreate repeats the
- * copy step and onUpgrade does nothing, so a copy already on disk is kept across versions.
+ * setup in order: delete a leftover drawable.zip, copy the asset if no copy exists yet or the copy
+ * was made for another db_ver, then open the copy into localDB, which getMyDataBase hands out and
+ * close releases. The db_ver of each copy is recorded in a ".ver" file beside it, so raising db_ver
+ * refreshes the copy once. onCreate repeats the copy step and onUpgrade does nothing.
  */
 package com.telrevia.kurikulum.appguru;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,8 +64,35 @@
     }
     private void createDataBase() throws IOException {
         String dbDestinationFile = DB_PATH + dbName ;
-        if (!fileExist(dbDestinationFile,false)) {
+        if (!fileExist(dbDestinationFile,false) || readCopiedVersion() != db_ver) {
+            // Drop the marker first so a copy that fails halfway is retried on the next start.
+            fileExist(versionFile(),true);
             copyDataFromAsset(dbName,dbDestinationFile);
+            writeCopiedVersion();
+        }
+    }
+    private String versionFile() {
+        return DB_PATH + dbName + ".ver";
+    }
+    /**
+     * Returns the db_ver recorded when the copy was made, or -1 if nothing readable was recorded.
+     */
+    private int readCopiedVersion() {
+        File file = new File(versionFile());
+        if (!file.exists()) {return -1;}
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[16];
+            int length = in.read(buffer);
+            if (length <= 0) {return -1;}
+            return Integer.parseInt(new String(buffer, 0, length, "US-ASCII").trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+    private void writeCopiedVersion() throws IOException {
+        try (OutputStream out = new FileOutputStream(versionFile())) {
+            out.write(Integer.toString(db_ver).getBytes("US-ASCII"));
+            out.flush();
         }
     }
     /**
